Collection streaks interfere with each other. All streaks reward one shared task slot, so beginning a second streak makes the first one reward the wrong task when it finishes. On top of that, an impact only advances the first active streak in a fixed order, so a running dart streak silently swallows every bird, mammal, badguy or shell impact meant for another active streak. Streaks should be fully independent: each one should advance on its own matching impacts and, when finished, reward the task slot it was begun with, whatever other streaks are running.

Today the streak state is five groups of fields: an active flag, a count and a target for darts, mammals, birds, badguys and shells. Next to them sits a single `taskSlot`. Every begin method writes that one field, whether it is `beginDartStreak`, `beginBirdStreak`, `beginMammalStreak`, `beginBadguyStreak` or `beginShellStreak`. The field's own javadoc already admits the problem: starting one streak overwrites the slot saved by another. Every finished streak calls `world.getTaskManager().rewardTask(taskSlot)`, so whatever slot was written last is the one that gets rewarded.

The second half of the problem sits in `countStreak`. It is a single `if`/`else if` chain ordered dart, mammal, bird, badguy, shell. Once `dartActive` is true, the other branches are never reached, even when the element fails the `DartStar` test. The comment above the chain says as much: a MammalStar impact advances nothing until the dart streak finishes. Those impacts are not deferred. They are dropped, because a later impact cannot make up for one that was never counted.

The program already runs more than one streak at once. There is a test that calls `beginBirdStreak(1, 3)` and then `beginDartStreak(0, 2)`. With the current lines, the dart call sets `taskSlot` to 0. Every `BirdStar2` impact that follows falls into the dart branch, fails its `instanceof DartStar` check, and counts nothing. After two `DartStar` impacts, `dartCount` reaches `dartTarget` of 2 and slot 0 is rewarded. Only then do three more `BirdStar2` impacts advance the bird streak. When it finishes, `rewardTask(taskSlot)` rewards slot 0 a second time, and slot 1 is never rewarded at all.

After the change, the same sequence behaves as the callers mean it to. Bird and dart impacts each advance their own streak in any order. The second `DartStar` impact rewards slot 0, and the third `BirdStar2` impact rewards slot 1. If the bird impacts land first, slot 1 is rewarded first. The order of rewards follows the order of the impacts, not the position of the branches.

To fix the slots, I give each streak a slot field of its own: `dartSlot`, `mammalSlot`, `birdSlot`, `badguySlot` and `shellSlot`. These sit beside the existing flag, count and target fields. Each begin method writes only its own slot, and each completion rewards only its own slot. `taskSlot` is private and is used only inside this class, so dropping it affects no other code. The begin methods keep their public names and parameter lists, so `beginDartStreak(0, 2)` and the other calls compile unchanged.

To fix the counting, I turn the `else if` links in `countStreak` into plain `if` statements. Each streak then checks its own flag and its own element type on every impact. The body of each branch stays as it is apart from the slot it rewards. That keeps the `>=` comparison and keeps the behaviour its comment describes: a target of 0 or less ends the streak on the first matching impact.

I also considered a larger restructuring. Each streak could become a small object holding its flag, count, target and slot, with one shared advance routine. That would remove the repetition between branches. It would also replace every field and every begin body, and more than double the size of the change. The per-streak fields are enough to fix both faults. They leave the five branches looking the way the rest of the class is written, and they keep the change focused on the two faults.

The parameter name `taskSlot` in `beginMammalStreak`, `beginBadguyStreak` and `beginShellStreak` no longer shadows a field. The javadoc on `beginMammalStreak`, which explains the `this` qualifier, becomes false, so it goes. Those three methods then assign straight to their own slot fields. The javadoc on `beginDartStreak` says each begin call replaces `taskSlot`. I rewrite it to say that each call resets its own count and saves its own slot, and that other streaks keep theirs.

The shell pickup path in `onObject` also counts the shell streak. It does this outside the chain, and it already advanced the shell streak no matter which other streak was on. It is affected only through the slot: it calls `rewardTask(taskSlot)` and now needs `rewardTask(shellSlot)`. The rest of that block stays as it is. The shell streak can still be advanced both at pickup and by a counted `ShellStar` impact, exactly as before.

There is a behaviour change that callers will notice, and it follows directly from the task. Impacts that the chain used to mask now count. A `ShellStar` impact with a dart streak running now advances an active shell streak. A `BalconyStar` impact with a bird streak running now advances an active badguy streak. Streaks can therefore finish sooner than before when several run together. That is the intended result, not a side effect to guard against.

There are two edge cases. The first concerns an element type that matches more than one streak test. With independent checks, such an element would advance every streak it matches. The five tests use `DartStar`, `MammalStar`, `BirdStar2`, the three badguy types and `ShellStar`. These are probably distinct sprite classes with no subclass links between the groups, but the class hierarchy still has to be checked. The second is beginning a streak of a type that is already running. This resets that streak's count and overwrites only its own slot. Restarting a streak replaces it, but it no longer disturbs any other streak.

The `armed` handling sits after the chain and stays where it is. Its comment says it is cleared even when no streak is active because the check sits outside "the chain". Since there is no chain any more, I reword the comment to keep only the true part: it is cleared on any counted non-shell impact, active streaks or not. The file header comment says one `taskSlot` is shared by all streaks. That is no longer so, and I reword it to say each streak keeps its own flag, counter, target and slot, and that every active streak is checked on each impact.

A test should pin down the scenario above. Call `beginBirdStreak(1, 3)` and `beginDartStreak(0, 2)`, then feed impacts through `applyObject` with `isImpact` true, mixing one `BirdStar2`, two `DartStar` and two more `BirdStar2`. Assert that slot 0 is rewarded after the second dart and slot 1 after the third bird, and that neither slot is rewarded twice. A second case should start a dart streak and a badguy streak and check that badguy impacts are counted while the dart streak is still open.

@@ -3,8 +3,8 @@
  * removed, a shell is used up, the climber falls, or the event is passed to the action controller.
  * applyObject then scores impacts and advances whichever streak a begin method has started, and
  * onAction turns input codes into damage on the shooter, the player group or the vehicle. Each
- * streak is a flag, a counter and a target, and one taskSlot is shared by all of them. The armed
- * flag is set by arm and cleared by any counted impact that is not a shell.
+ * streak keeps its own flag, counter, target and task slot, and every active streak is checked on
+ * each impact. The armed flag is set by arm and cleared by any counted impact that is not a shell.
  */
 package com.melverio.game.cityjumper.scene.combo;
 
@@ -54,9 +54,14 @@
 
     private int birdTarget;
     /**
-     * All streaks share this value, so starting one streak overwrites the slot saved by another.
-     */
-    private int taskSlot;
+     * Each streak keeps the task slot it was begun with, so starting one streak leaves the slot
+     * saved by another in place.
+     */
+    private int dartSlot;
+    private int mammalSlot;
+    private int birdSlot;
+    private int badguySlot;
+    private int shellSlot;
     /**
      * Set only by arm(); countStreak clears it when an impact with a non-shell object is counted,
      * so it survives only a run of shell impacts.
@@ -93,9 +98,8 @@
     private void countStreak(Element e)
     {
 
-		// Only the first active streak in this chain is checked per impact. If a dart streak and a
-		// mammal streak are both on, a MammalStar impact advances nothing until the dart streak
-		// finishes.
+		// Every active streak is checked on each impact, so streaks that are on at the same time
+		// advance independently and each rewards its own slot.
 		if(dartActive)
 		{
 			if(e instanceof DartStar)
@@ -105,11 +109,11 @@
 		        if(dartCount >= dartTarget)
 		        {
 		            dartActive = false;
-		            world.getTaskManager().rewardTask(taskSlot);
+		            world.getTaskManager().rewardTask(dartSlot);
 		        }
 			}
 		}
-        else if(mammalActive)
+        if(mammalActive)
         {
             if(e instanceof MammalStar)
             {
@@ -117,12 +121,12 @@
                 if(mammalCount >= mammalTarget)
                 {
                     mammalActive = false;
-                    world.getTaskManager().rewardTask(taskSlot);
-                }
-            }
-
-        }
-        else if(birdActive)
+                    world.getTaskManager().rewardTask(mammalSlot);
+                }
+            }
+
+        }
+        if(birdActive)
         {
             if(e instanceof BirdStar2)
             {
@@ -130,12 +134,12 @@
                 if(birdCount >= birdTarget)
                 {
                     birdActive = false;
-                    world.getTaskManager().rewardTask(taskSlot);
-                }
-            }
-
-        }
-		else if(badguyActive)
+                    world.getTaskManager().rewardTask(birdSlot);
+                }
+            }
+
+        }
+		if(badguyActive)
         {
             if(e instanceof BalconyStar || e instanceof BadguyStar2 || e instanceof BadguyStar)
             {
@@ -143,11 +147,11 @@
                 if(badguyCount >= badguyTarget)
                 {
                     badguyActive = false;
-                    world.getTaskManager().rewardTask(taskSlot);
-                }
-            }
-        }
-		else if(shellActive)
+                    world.getTaskManager().rewardTask(badguySlot);
+                }
+            }
+        }
+		if(shellActive)
         {
             if(e instanceof ShellStar)
             {
@@ -155,13 +159,12 @@
                 if(shellCount >= shellTarget)
                 {
                     shellActive = false;
-                    world.getTaskManager().rewardTask(taskSlot);
-                }
-            }
-        }
-
-        // The arm state is cleared even when no streak is active, because this check sits outside
-        // the chain.
+                    world.getTaskManager().rewardTask(shellSlot);
+                }
+            }
+        }
+
+        // The arm state is cleared on any counted non-shell impact, even when no streak is active.
         if(armed && !(e instanceof ShellStar))
         {
             armed = false;
@@ -232,13 +235,14 @@
     }
 
     /**
-     * Each begin call resets its count and replaces taskSlot.
+     * Each begin call resets its own count and saves the slot its own streak rewards; other
+     * streaks keep their counts and slots.
      */
     public void beginDartStreak(int slot, int count)
     {
         dartCount = 0;
         dartActive = true;
-        taskSlot = slot;
+        dartSlot = slot;
         dartTarget = count;
     }
 
@@ -268,7 +272,7 @@
 			        if(shellCount >= shellTarget)
 			        {
 			            shellActive = false;
-			            world.getTaskManager().rewardTask(taskSlot);
+			            world.getTaskManager().rewardTask(shellSlot);
 			        }
 				}
 				world.removeObject(e, false);
@@ -418,7 +422,7 @@
     {
         birdActive = true;
         birdCount = 0;
-        taskSlot = slot;
+        birdSlot = slot;
         birdTarget = count;
     }
 
@@ -427,21 +431,18 @@
         return armed;
     }
 
-    /**
-     * The parameter shadows the field, hence the this qualifier.
-     */
     public void beginMammalStreak(int taskSlot, int count)
     {
         mammalCount = 0;
         mammalActive = true;
-        this.taskSlot = taskSlot;
+        mammalSlot = taskSlot;
         mammalTarget = count;
     }
 	
 	
 	public void beginBadguyStreak(int taskSlot, int count)
 	{
-		this.taskSlot = taskSlot;
+		badguySlot = taskSlot;
 		badguyActive = true;
 		badguyCount = 0;
 		badguyTarget = count;
@@ -450,7 +451,7 @@
 	
 	public void beginShellStreak(int taskSlot, int count)
 	{
-	    this.taskSlot = taskSlot;
+	    shellSlot = taskSlot;
 	    shellActive = true;
 	    shellCount = 0;
 	    shellTarget = count;
